The role list screen reads an empty message from the role list loader as success, and a null list together with a message as failure. The loader does not always keep to that rule. An API error that carries no text reaches the view with an empty or null message, so it looks like success with no list. A successful response whose data is null is passed on as a null list with an empty message. Either case can confuse or crash the role screens. The loader should always send a non-empty message with failures and a non-null list with successes.

The presenter sends every outcome through one view call, showRoles(list, message). On success, the presenter-level handleResult passes data.getData() with an empty string, and the javadoc there says the empty message marks success. On failure, onError passes a null list with a message. So the view has one way to tell the two apart, the message, and the list does not show which of the two it is holding. Both AdminRoleActivity and AdminRoleRangeActivity build a RoleListPresenter, so both role screens depend on this rule.

onError has a gap. When the throwable is an ApiException, msg is taken straight from e.getMessage(). Nothing checks that this text is non-empty. The password_error check just above tests TextUtils.isEmpty only to decide whether to compare. It does not stop an empty message from reaching the msg branch. An ApiException built with an empty string therefore arrives as showRoles(null, ""). By the rule in handleResult's javadoc, that is a success with a null list. An ApiException with a null message arrives as showRoles(null, null), which a view that calls isEmpty or equals on the message may or may not treat as an error. The inline comment also says no toast is shown, so showRoles is the only channel. A failure that looks like success is silently lost.

The success path has the mirror problem. handleResult passes getData() unchanged. If the server answers with no data field, or with an explicit null, the view receives showRoles(null, ""). A view that trusts the empty message and iterates or sizes the list will probably hit a NullPointerException. If it defends against null, it cannot tell "no roles" from "something broke". A null list should mean failure and nothing else.

Here are two concrete inputs. First, an ApiException whose message is "". Today the password check is skipped because the text is empty, msg becomes "", and the view gets showRoles(null, ""). After the fix the ApiException branch also requires non-empty text, so msg falls back to the msg_network_error string, and the view gets showRoles(null, <network error text>). Second, an HttpResult whose getData() returns null. Today the view gets showRoles(null, ""). After the fix it gets showRoles(an empty ArrayList, ""), which shows an empty role list and no error.

For the empty-text fallback I use the existing msg_network_error string. It is already the generic failure text for anything that is not an ApiException. The file knows of no other user-facing error string besides password_error, and password_error means something specific that triggers a logout. Adding a new resource would need a strings change outside this file. Any non-empty text restores the contract, and the generic one is honest enough for an API error the server did not explain.

I also read e.getMessage() once into a local and use that local both for the password comparison and for msg. The comparison and the message then come from the same value. The behaviour for a real password_error message stays the same: it is non-empty, it equals the resource string, forceLogout is called, and the method returns before showRoles. ApiExceptions with real text still pass that text through unchanged. Non-API errors still get the network error string. Only the case of an API error with empty or null text changes.

On the success side I considered mapping a null getData() to an error instead of an empty list. A null data field on a response that reached onNext is most likely "no roles configured". Turning it into an error would show a failure message for a valid empty result. It would also change what users see for a state that is probably legitimate. An empty list with an empty message keeps the success meaning and removes the null. I use new ArrayList<AdminRole>() rather than an immutable empty list, because the view may add to or sort what it receives. A mutable list is the safer assumption, and it matches what a parsed response would normally give. That needs an import of java.util.ArrayList next to java.util.List.

I do not guard against data itself being null in handleResult. RxJava 2 does not deliver null to onNext, and handleResult is only reached from there in this file. A non-null list from getData() passes through as the same instance, unchanged, so existing successful loads look exactly as before.

Three comments must change to stay true. The header comment says a response passes "the list" with an empty message and a failure passes the error text. It now has to say that a missing list becomes an empty one and that failures always carry non-empty text, falling back to msg_network_error. The inline comment in onError says non-API errors arrive as the generic string, and it must add API errors without text. The handleResult javadoc says getData() is passed unchanged, which is no longer true when it is null.

A test should pin down four cases. An ApiException with "" or null as its message produces showRoles(null, msg) where msg equals the msg_network_error string. An ApiException with real text still produces that exact text. A password_error message still calls forceLogout and never reaches showRoles. handleResult with getData() returning null produces a non-null, empty list with "", while a non-null list is handed through as the same instance.

Nothing about the request changes: the scheduling, the lifecycle binding, the loading show and hide, and the request arguments all stay as they are. The fix only narrows what the view can receive to the two shapes its rule already promises: a non-null list with "", or null with a non-empty message.

@@ -2,8 +2,10 @@
  * Loads the full admin role list for the AdminRoleView. The request runs on the io scheduler with
  * callbacks on the main thread, is tied to the activity's DESTROY event, and shows a loading
  * indicator on subscribe that is hidden in doFinally. A response goes through the presenter-level
- * handleResult, which passes the list with an empty message. A failure passes a null list with the
- * error text, except for a password_error message, which forces a logout instead.
+ * handleResult, which passes the list with an empty message; a response without data is passed as
+ * an empty list, so a null list only ever means failure. A failure passes a null list with a
+ * non-empty error text, falling back to msg_network_error when the error carries no text, except
+ * for a password_error message, which forces a logout instead.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.presenter;
 
@@ -29,6 +31,7 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleListPresenter extends BasePresenter<AdminRoleView> {
@@ -65,20 +68,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!TextUtils.isEmpty(e.getMessage())
-                                &&e.getMessage().equals(context.getResources().getString(R.string.password_error))){
+                        String error = e.getMessage();
+                        if(!TextUtils.isEmpty(error)
+                                &&error.equals(context.getResources().getString(R.string.password_error))){
                             MyApp.getInstance().forceLogout(context);
                             return;
                         }
                         e.printStackTrace();
                         String msg;
-                        if (e instanceof ApiException) {
-                            msg = e.getMessage();
+                        if (e instanceof ApiException && !TextUtils.isEmpty(error)) {
+                            msg = error;
                         } else {
+                            // An empty message means success to the view, so an API error
+                            // without text falls back to the generic string as well.
                             msg = context.getResources().getString(R.string.msg_network_error);
                         }
                         // No toast is shown, so the error text reaches the user only through
-                        // showRoles; non-API errors arrive as the generic network error string.
+                        // showRoles; non-API errors and API errors without text arrive as the
+                        // generic network error string.
                         if(getView()!=null)
                             getView().showRoles(null,msg);
                     }
@@ -91,10 +98,13 @@
     }
 
     /**
-     * An empty message marks success, and getData() is passed to the view unchanged.
+     * An empty message marks success. A non-null getData() is passed to the view unchanged; a
+     * response without data is passed as an empty list, so null stays reserved for failures.
      */
     public void handleResult(HttpResult<List<AdminRole>> data){
         List<AdminRole> list = data.getData();
+        if(list == null)
+            list = new ArrayList<AdminRole>();
         if(getView()!=null)
             getView().showRoles(list,"");
     }
